When one of these screen tests goes wrong, the failure says almost nothing. A wait that runs out of time returns as if it had succeeded, so the test breaks later with a bare null pointer, a missing-element exception or an assertion without text. A failed step should report what was awaited or missing, together with the texts on screen at that moment. Steps waiting for a particular word, field or backend state should fail where they time out. The user's coin balance should still be reported by its own comparison, and no existing check may be dropped or loosened.

The root of the problem is `waitFor`. It polls `done` for 10 seconds and returns as soon as the condition holds, but it also returns when the deadline passes. The caller gets no sign of which of the two happened. The step that really failed is therefore never the one reported, because the test carries on and trips over something later.

What it trips over is usually unhelpful. `clickable` starts from `shown(word)!!`, so an absent word gives a null pointer exception that does not name the word. The loop in `clickable` then climbs with `v.parent as View`. If nothing up the tree takes a click, it ends in a cast failure at the top, where the parent is no longer a `View`. The lookup of the card uses `firstNotNullOf`, whose exception only says that no element was found.

I take the group list as the first example. Suppose 电影爱好者 never arrives and the only text shown is 群聊. Today the wait runs for 10 seconds and returns, and `tap("电影爱好者")` dies on the `!!`. With the new lines the wait itself throws an `AssertionError` reading "waited 10 s for 电影爱好者 in the group list; on screen: [群聊]", assuming a single window. That message separates a list that did not load from a tab that did not open.

The second example is the header check on the 我的 tab. If 可乐 is not shown, `assertTrue(shown("可乐") != null)` fails today with no text at all. With a message it says that 可乐 is missing and lists what is displayed instead. The condition is the same, so the check is exactly as strict as before.

I considered making every wait fail on timeout, but the balance wait argues against it. It is followed directly by `assertEquals(30f, User.balance_coin)`, which already reports the actual number, and a generic timeout would hide that number. So the description is an optional first parameter of `waitFor`. A wait without it behaves as it does now, and any wait that merely lets time pass can stay as it is. The doc comment states this rule, since a silent return would otherwise look like an oversight.

For the screen contents I reuse `find` rather than write a second view walker. The predicate records each non-blank text of a shown `TextView` and always returns false, so the search should go through the whole tree instead of stopping at the first match. This relies on `find` calling its predicate for every view until one matches, which its present use suggests but which is still worth checking. Each root gets its own bracketed list, because a card or dialog probably sits in a separate window and it helps to see which texts belong together.

There is a small timing edge. The loop sleeps 20 ms after a failed poll, so the condition can become true during the last sleep, just as the deadline passes. Until now that was harmless, because a following assertion would look again. Once a timeout is fatal it could turn a good run into a failure. A named wait therefore evaluates `done` once more before it gives up.

Failing inside the wait also makes some steps stricter. The wait for 申请进入 to disappear after the application has no assertion of its own behind it, so a card that stays open is currently passed over in silence. It now fails the test at that point. I think this is right, because the next step reopens the card and expects the pending text, and that only means something if the first card has closed. The pending check on the backend group keeps its `assertTrue` as well.

The amount field gets the same treatment. If no `EditText` appears after the long press, the code goes on to `firstNotNullOf` and throws a missing-element exception. Naming that wait is enough, and the entry of "50" and the press on 确定 stay untouched. In the card test I also replace the `!!` on the close button with a described failure, so a card that is absent and a card without a usable picture button give different messages.

All these failures go through one helper that returns `Nothing`, which lets it sit on the right of an elvis operator and keeps the types non-null without further casts. It throws `AssertionError`, so the runner reports a failed test rather than an unexpected exception. The screen text is collected only when that helper runs, except for the 可乐 assertion, where building the message costs one extra walk of the views. No new import is needed. I do not add a test for the helpers, but forcing one named wait to time out by hand would confirm the wording.

@@ -52,13 +52,36 @@
         User.loged = true
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles until [done] holds. With [what] named, ten seconds without it fail the test right there, telling what was
+     * awaited and what the screen showed; unnamed, the time just passes and the asserts that follow judge.
+     */
+    private fun waitFor(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // it may have come true during the last sleep
+        if (what != null && !done()) failed("waited 10 s for $what")
+    }
+
+    private fun failed(why: String): Nothing = throw AssertionError("$why; on screen: ${screen()}")
+
+    /** Every text shown now, one bracketed list per window. */
+    private fun screen(): String {
+        val windows = mutableListOf<String>()
+        roots().forEach { root ->
+            val words = mutableListOf<String>()
+            // never a match, so that the search visits every view
+            find(root) { v ->
+                if (v is TextView && v.isShown && v.text.isNotBlank()) words += v.text.toString()
+                false
+            }
+            windows += words.toString()
+        }
+        return windows.joinToString(" ")
     }
 
     private fun shown(word: String): View? =
@@ -66,8 +89,10 @@
 
     /** The clickable view around a shown word (a row, a tab, a button). */
     private fun clickable(word: String): View {
-        var v: View = shown(word)!!
-        while (!v.hasOnClickListeners() && !v.isLongClickable) v = v.parent as View
+        var v: View = shown(word) ?: failed("no '$word' to press")
+        while (!v.hasOnClickListeners() && !v.isLongClickable) {
+            v = v.parent as? View ?: failed("nothing around '$word' takes a press")
+        }
         return v
     }
 
@@ -91,21 +116,24 @@
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, SqureFragment.newInstance()).commitNow()
         idle()
         tap("群聊")
-        waitFor { shown("电影爱好者") != null }
+        waitFor("电影爱好者 in the group list") { shown("电影爱好者") != null }
         tap("电影爱好者")
-        waitFor { shown("申请进入") != null }
+        waitFor("申请进入 on the group's card") { shown("申请进入") != null }
         tap("申请进入")
-        waitFor { 10004 in MumuBackend.store.groups.getValue("100000002").pending }
+        waitFor("10004 to be pending in 100000002") { 10004 in MumuBackend.store.groups.getValue("100000002").pending }
         assertTrue(10004 in MumuBackend.store.groups.getValue("100000002").pending)
-        waitFor { shown("申请进入") == null }
+        waitFor("申请进入 to go once applied") { shown("申请进入") == null }
 
         tap("电影爱好者")
-        waitFor { shown("已申请，等待审核通过") != null }
+        waitFor("the reopened card to say it is pending") { shown("已申请，等待审核通过") != null }
         assertTrue(shown("已申请，等待审核通过") != null)
         // The card's close button shows its picture and closes the card.
-        val card = roots().firstNotNullOf { find(it) { v -> v is GroupInfoWin } }
-        com.cyvonix.mumu.tap(find(card) { v -> v is ImageView && v.drawable != null && v.hasOnClickListeners() }!!)
-        waitFor { shown("已申请，等待审核通过") == null }
+        val card = roots().firstNotNullOfOrNull { find(it) { v -> v is GroupInfoWin } }
+            ?: failed("no GroupInfoWin in any window")
+        val close = find(card) { v -> v is ImageView && v.drawable != null && v.hasOnClickListeners() }
+            ?: failed("no close button with a picture on the card")
+        com.cyvonix.mumu.tap(close)
+        waitFor("the card to close") { shown("已申请，等待审核通过") == null }
         assertTrue(shown("已申请，等待审核通过") == null)
     }
 
@@ -119,7 +147,7 @@
         tap("我的")
         waitFor { User.balance_coin == 30f && shown("可乐") != null }
         assertEquals(30f, User.balance_coin)
-        assertTrue(shown("可乐") != null)
+        assertTrue("no 可乐 in the header; on screen: ${screen()}", shown("可乐") != null)
 
         while (shadowOf(App.app).nextStartedActivity != null) Unit
         tap("谁看过我")
@@ -129,7 +157,7 @@
         // the row is pressed where it shows, once scrolled clear of the tab bar
         com.cyvonix.mumu.longPress(com.cyvonix.mumu.scrolledWhole { clickable("我的钱包") })
         idle()
-        waitFor { roots().any { find(it) { v -> v is EditText && v.isShown } != null } }
+        waitFor("the amount field") { roots().any { find(it) { v -> v is EditText && v.isShown } != null } }
         roots().firstNotNullOf { find(it) { v -> v is EditText && v.isShown } as EditText? }.setText("50")
         tap("确定")
         Thread.sleep(500)
